When a user searches the taluka list, a row is kept if either its locale name or its "en" name contains the typed text, but only the plain locale name is displayed. Someone who types "pur" can therefore get a row with nothing resembling "pur" in it, and cannot tell why it is there or whether it is the right one.

While a search is active, each result should mark the text that matched. If only the "en" name matched, that name should be visible next to the locale name. Which rows are found and what a tap returns must stay the same.

The search and the row display disagree about which names matter. searchData keeps a row when the text in edSearch is contained, ignoring case, in either the Constants.KEY_LOCALE value or the "en" value. onBindViewHolder then sets tvTitle to the Constants.KEY_LOCALE value alone. A row that qualifies through its "en" name gives the user no sign of that.

Take a row whose locale name is "રાજપુર" and whose "en" value is "Rajpur", and let the user type "pur". The locale name does not contain "pur", the "en" value does, so the row stays in the result. Under the present lines its title is just "રાજપુર". The comment on searchData describes this very kind of match as intended, so the filter is right and the display is what falls short.

I want the title to answer two questions: which name matched, and where in it. If the locale name contains the query, the title stays the locale name and the matching part gets a background. If only the "en" name contains it, the title becomes the locale name followed by the "en" name in brackets, and the background goes on the part inside the brackets. With an empty query the title is the locale value exactly as now.

For the example above, the new title is "રાજપુર (Rajpur)". The locale name is 6 characters long and the separator " (" adds 2, so the "en" name starts at index 8. In "Rajpur" the text "pur" starts at index 3, which puts the marked range at 11 up to but not including 14. The closing bracket at index 14 stays unmarked.

A second example covers a locale match. With the locale name "Anand" and the query "a", the present title is plain "Anand". The new title has the same characters, with index 0 and index 2 marked, because matching ignores case and I mark every occurrence. Nothing is appended, since the visible name already explains the result.

The simplest alternative is to show both names on every row all the time. That makes the whole list noisier for people who only read the locale name, and it changes the screen even when nobody searches. Another option is a second text view for the "en" name, but that means changing the layout behind RowDistrictBinding, which by its name probably serves the district list too. Composing the text for tvTitle keeps the feature inside this screen.

For the mark itself I prefer a BackgroundColorSpan over bold text. Bold would be lost if the row style already makes the title bold, and it changes the text width as the user types. For the colour I use the highlightColor of tvTitle, which is the colour a TextView uses behind selected text. It is meant to sit behind readable text, and it spares me from adding a colour resource.

The adapter needs to know the query, so I give it a query property that searchData sets. The adapter could read edSearch directly, since it is an inner class, but then a row would depend on a widget at the moment it is bound. With the property, searchData reads the text once and uses that same value both for filtering and for the marks. That also replaces the repeated binding.edSearch.text.toString() calls in the predicate.

The order inside searchData matters a little. I set adapter.query before data is cleared and rebuilt, so any binding that follows uses the new text. A row that survives from "p" to "pu" also has to be bound again, because its marked range grows although its map is the same. That relies on the whole list being notified after each rebuild, which I still have to check at the end of searchData.

The matching rule in the title has to be the same as in the filter, otherwise a row could be kept with no mark. Both use contains with ignoreCase set to true, and the ranges come from indexOf with the same flag. A match found that way always has the length of the query, so start plus query.length is a correct end even when the case differs. The predicate keeps its two conditions and its !! operators, so the set of rows found does not change.

An empty query needs care, because indexOf with an empty string always finds something and the marking loop would never advance. rowTitle therefore returns the locale value before any marking when the query is empty. It also returns a null locale value unchanged, which is what tvTitle receives today for a map without that key. If neither name contains the query at the time a row is bound, the title is the plain locale name, so a stray binding cannot show a misleading mark.

Marking works on the name alone and shifts the result by an offset, instead of searching the composed title. Otherwise a query containing a bracket or a space could match characters that the title itself adds. After each match the loop continues from its end, so overlapping occurrences give one mark: "ana" in "Banana" marks indices 1 to 3 and nothing else. Each range gets its own span object, because setting the same span again only moves it.

What a tap returns must not be affected. The click listener puts hashMap into the "taluka" extra, and I only derive a display text from that map without writing to it. LocationFilterActivity and NewPostAddActivity start this screen through an Intent, so they keep receiving the plain names, and the brackets never reach them. The comment on onBindViewHolder says that only the locale name is shown, which stops being true, so I reword it along with the overview comment.

A test should pin the composed text and the span ranges for four cases: an empty query, a match in the locale name, a match only in the "en" name, and a name with several occurrences. It should also check that the map in the result is equal to the one the row was built from. On a device I would look at long names, because the appended "en" name makes the title longer and the row layout may cut it off or wrap it.

@@ -5,6 +5,8 @@
  * adapter displays. searchData rebuilds data from filter on every text change, search action or
  * cancel tap. Tapping a row returns its map under "taluka" with RESULT_OK and closes the screen.
  * When the caller passes "isFilter" as true, an extra "all" row with id "0" is put first.
+ * While a search is active, each row marks the text that matched, and a row found only by its "en"
+ * name shows that name in brackets after the locale name.
  */
 package com.ta.news.activity
 
@@ -16,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -120,15 +125,18 @@
      * Matches are case-insensitive substrings of either the locale name or the "en" name. For
      * example, typing "pur" keeps a row whose "en" value is "Rajpur" even when its locale name has
      * no such text. The !! means every row must carry both keys, which the added "all" row does.
+     * The adapter gets the same text before the list is rebuilt, so the rows can mark what
+     * matched.
      */
     private fun searchData() {
+        val query = binding.edSearch.text.toString()
+        adapter.query = query
         data.clear()
-        if (binding.edSearch.text.toString().isNotEmpty()) {
+        if (query.isNotEmpty()) {
             binding.btnCancel.visibility = View.VISIBLE
             val result = filter.filter {
-                it[Constants.KEY_LOCALE]!!.contains(
-                    binding.edSearch.text.toString(), true
-                ) || (it["en"]!!.contains(binding.edSearch.text.toString(), true))
+                it[Constants.KEY_LOCALE]!!.contains(query, true) ||
+                        it["en"]!!.contains(query, true)
             }
             data.addAll(result)
         } else {
@@ -198,18 +206,26 @@
         var list: ArrayList<HashMap<String, String>>
     ) : RecyclerView.Adapter<TalukaAdapter.ItemsViewHolder>() {
 
+        /**
+         * The search text whose matches are marked in the rows; empty means plain titles. Rows
+         * already on screen pick up a new value only when they are bound again, so the adapter
+         * has to be notified after this changes.
+         */
+        var query: String = ""
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemsViewHolder {
             val binding = RowDistrictBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return ItemsViewHolder(binding)
         }
 
         /**
-         * Only the locale name is shown, but a tap returns the whole map, including "id" and "en",
-         * as a serializable extra.
+         * The title is built for display only. A tap returns the whole map, including "id" and
+         * "en", as a serializable extra, without any marks or brackets from the title.
          */
         override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
             val hashMap = list[position]
-            itemsViewHolder.binding.tvTitle.text = hashMap[Constants.KEY_LOCALE]
+            val tvTitle = itemsViewHolder.binding.tvTitle
+            tvTitle.text = rowTitle(hashMap, tvTitle.highlightColor)
             itemsViewHolder.binding.mainLayout.setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("taluka", hashMap)
@@ -222,6 +238,62 @@
             return list.size
         }
 
+        /**
+         * Returns the locale name with the matches of query marked. When only the "en" name
+         * matches, that name follows in brackets and carries the marks instead. For example, the
+         * query "pur" turns a row with the "en" value "Rajpur" into "<locale name> (Rajpur)".
+         * Without a query, or when neither name matches, the plain locale name is returned.
+         */
+        private fun rowTitle(
+            hashMap: HashMap<String, String>,
+            highlightColor: Int
+        ): CharSequence? {
+            val localeName = hashMap[Constants.KEY_LOCALE]
+            if (query.isEmpty() || localeName == null) {
+                return localeName
+            }
+
+            val title = SpannableStringBuilder(localeName)
+            if (localeName.contains(query, true)) {
+                markMatches(title, localeName, 0, highlightColor)
+                return title
+            }
+
+            val englishName = hashMap["en"]
+            if (englishName != null && englishName.contains(query, true)) {
+                title.append(" (")
+                val offset = title.length
+                title.append(englishName).append(")")
+                markMatches(title, englishName, offset, highlightColor)
+            }
+            return title
+        }
+
+        /**
+         * Marks every occurrence of query in name, ignoring case as searchData does. The offset is
+         * the position of name within title. Must not be called with an empty query, because the
+         * loop would then never end.
+         */
+        private fun markMatches(
+            title: SpannableStringBuilder,
+            name: String,
+            offset: Int,
+            highlightColor: Int
+        ) {
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span; setting the same object again would only move it.
+                title.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, true)
+            }
+        }
+
         inner class ItemsViewHolder(var binding: RowDistrictBinding) : RecyclerView.ViewHolder(binding.root)
 
     }
